On the social identification step, pressing back while the loader is showing can abandon the step in the middle of a running request. Back should do nothing while the loader is up and work as usual once it is gone, so that users do not lose an identification in progress. Back must never stay blocked after the screen is rebuilt.

`observeEffects` handles `ShowProgress` and `HideProgress` by calling `showProgress()` and `hideProgress()`, and nothing else. The controller keeps no record that a request is running, so this class has nothing to base a decision on when back is pressed. A user who presses back during the loader can leave the step. The collector probably ends with the view, in which case a `Success` that arrives later would no longer open its result from this screen.

I want to remember the progress state in a private boolean and consult it in `handleBack`, the hook that Conductor's router asks before it pops a controller. Returning true there means that the event is consumed, so the router neither pops the step nor reports back as unhandled. Guarding only the screen's own back callback would be smaller, but it would miss the system back button. That button probably reaches the router through the activity, which still has to be checked. When no progress is recorded, `super.handleBack()` decides, so any back handling in the base classes keeps working.

The main risk is a flag that stays true. If the view is destroyed between the two effects, `HideProgress` may go to nobody, and back would then be dead on the rebuilt screen. I therefore reset the flag whenever `observeEffects` starts. The worst case is then a request that is still running while back is allowed, which is today's behaviour and far better than a trapped user. The `Success` branch needs no change, because it replaces the back stack directly and does not go through `handleBack`.

Take `ShowProgress` followed by a back press. At present only the loader is toggled, and the press goes to the inherited handling, which may pop the step. With the flag set to true, `handleBack()` returns true and the step stays. After `HideProgress` the flag is false and the inherited result is returned again. A test should pin down both of these cases, and also that a fresh call to `observeEffects` after an unmatched `ShowProgress` lets back through. `IdentificationSocialController_MembersInjector` is unaffected, since the new property is private and not injected.

@@ -42,6 +42,9 @@
     @Inject
     lateinit var viewModelFactory: IdentificationSocialViewModelFactory
     private lateinit var viewModel: IdentificationSocialViewModel
+
+    // Follows the progress effects, so that back can be held while a request is running
+    private var isProgressShown = false
 
     /**
      * View models fetched through this owner are scoped to it rather than to the activity, and the
@@ -126,12 +129,26 @@
         }
     }
 
+    /**
+     * Consumes back while the loader is shown, so the step is not left in the middle of a request.
+     */
+    override fun handleBack(): Boolean = isProgressShown || super.handleBack()
+
     internal suspend fun observeEffects() {
+        // HideProgress may be missed while nothing collects, so each collection starts with back
+        // allowed.
+        isProgressShown = false
         // collectLatest cancels the handling of an earlier effect when a newer one arrives.
         viewModel.effect.collectLatest { effect ->
             when (effect) {
-                ShowProgress -> showProgress()
-                HideProgress -> hideProgress()
+                ShowProgress -> {
+                    isProgressShown = true
+                    showProgress()
+                }
+                HideProgress -> {
+                    isProgressShown = false
+                    hideProgress()
+                }
                 is Success -> {
                     val image = R.drawable.ic_modal_success
                     // resources!! requires the controller to still be attached when Success
